When the manager stops trying, the caller cannot tell. This happens after a non-retryable server status such as 404, or once the retry pause reaches its limit. Callers keep calling update forever while the id stays empty. They need a way to learn that no id will come, so they can stop polling or fall back.

Today update has two ways to go quiet without an id. The first is the no-retry branch, which clears retryPending and returns. The second is the retry step once retryInterval is no longer below 300, where retryPending is already cleared and no request follows. In both cases state is 0 and nothing more happens on later calls. The only public view is getGlobalDeviceId, which returns an empty string both while a request is in flight and after the manager has given up. The caller in AppInfo calls update on every tick, and the test loops up to 200 times waiting for a non-empty id. Neither can distinguish "not yet" from "never".

I want to record the moment the manager stops, in an instance field, and expose it through a public hasGivenUp method placed next to isInitialized. I do not want to derive this from the existing fields. retryPending, state and requesting also take the same values in other situations, so a query built from them would be fragile. The static retryInterval is shared and would not describe this instance.

The subtle case is the no-retry branch. It is also reached while a request is still busy: the poll sets retryPending with responseCode 0 while state is still 1, and the next update lands in that branch before polling resumes. So I only mark the stop there when state is 0, meaning the request has finished. The limit case is the else of the retryInterval < 300 check. That also covers a 409 that arrives after the limit, because it falls through to the same step. A successful id never sets the flag. A test should pin three things. A finished 404 reports true. A request still in flight reports false. Reaching the limit reports true. The comment on the limit block needs to mention the new flag.

Consider a finished request that returns 404 with no usable body. At present the poll records responseCode 404 and state 0. The next update clears retryPending and returns, and every later call does nothing, leaving the id empty with no signal. Under the new lines that same update also sets the flag, so hasGivenUp returns true. For a request still running on the first poll, responseCode is 0 and state is 1. The branch returns without setting the flag, so hasGivenUp stays false and polling continues on the following call.

@@ -74,9 +74,22 @@
      * instance.
      */
     private boolean localFallbackAllowed = true;
+    /**
+     * Set once update stops without an id: a finished request got a status that is not retried,
+     * or retryInterval reached its limit. No further request is sent after that.
+     */
+    private boolean givenUp = false;
 
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * True when this instance has stopped trying to obtain an id, so callers can stop calling
+     * update; false while a request or a retry may still follow.
+     */
+    public final boolean hasGivenUp() {
+        return givenUp;
     }
 
     /**
@@ -287,6 +300,10 @@
             else if ((responseCode != 0 || state != 0) && (responseCode < 500 || responseCode >= 600)) {
                 // No need to retry, stop watching
                 retryPending = false;
+                // Only a finished request ends the attempts; one still in flight is polled again.
+                if (state == 0) {
+                    givenUp = true;
+                }
                 return;
             }
             else if (timeNow - lastTime < retryInterval) {
@@ -295,14 +312,17 @@
             }
             
             retryPending = false;
-            // Once retryInterval reaches 300 this block is skipped and retryPending is already
-            // cleared, so no further request is made.
+            // Once retryInterval reaches 300 this block is skipped, retryPending is already
+            // cleared and givenUp is set, so no further request is made.
             if (retryInterval < 300) {
                 // Wait longer next time
                 retryInterval += 5;
                 if (requesting && !gdidLoaded && globalDeviceId.equals("")) {
                     requestGlobalId();
                 }
+            }
+            else {
+                givenUp = true;
             }
         }
         else {
